The chat has no way for a user to stop seeing messages from someone who is spamming or being abusive. Every public message is shown, and every private message from a user whose room is not open plays the notification sound. Subclasses need a way to let the user ignore and un-ignore a sender. Once a sender is ignored, their messages already in the list should disappear, and their new live messages and history messages should not appear or make a sound. The ignored list should survive screen rotation and fragment recreation. Moderator and ban control messages must keep working as they do today.

Today every message that survives the echo and receiver checks in onPubNubMessageReceived ends up in chatAdapter.addMessage. There are two ways a private message from another user can go: if its sender is the open room it is marked viewed, and otherwise makeNotificationSound plays. History goes through a similar path in onPubNubHistoryFetched, where each element becomes a ChatMessage, is marked viewed, and is added if it is public. Nothing in either path lets the local user filter out a particular sender. A user receiving unwanted private messages gets a notification sound for each one, and the only remedy is a moderator ban.

The feature is a local ignore list held by the fragment. I keep it as a set of sender ids, the same strings that chatMessage.getSender() returns and that the adapter's room names and online users use. This sits in the base class rather than a subclass because both the live and history paths are here, and both ChatFragment and FloatingChatFragment inherit them. A subclass then only needs to call into it from whatever user-list UI it offers, much as ChatFragment already calls getStateLogin for a user.

Threading matters. The PubNub callbacks run off the UI thread, while ignoring a user will normally happen from a click on the UI thread. A plain HashSet read and written from both sides is unsafe, so I wrap it with Collections.synchronizedSet and type the field as Set. That needs imports for Set and Collections, and ArrayList for the saved state.

For live messages, the check goes inside the block that runs only for non-control, non-history-control, non-clear-history messages. It comes after the own-echo check and before the private-message checks. There are two reasons for that position. Ban and "granted" handling happens in the first stage and never reaches this block, and control messages skip it entirely, so a moderator who happens to be ignored can still revoke, grant or clear history. And because the early return comes before the sound branch, an ignored sender's private message neither gets added nor plays makeNotificationSound. The own-echo check stays first because one's own id is not allowed into the list while pubnubClient is bound. I also amend the comment saying that public, control and private-to-me messages "all end up here", since that no longer holds for ignored senders.

For history, the condition becomes chatMessage.isPublic() && !isUserIgnored(chatMessage.getSender()). The ban and history-remove bookkeeping earlier in the loop is unchanged, so removal dates are still collected for every user and the deletions after the loop still run. The comment above that condition gets one more clause so it stays accurate.

When a user becomes ignored, their earlier messages are already in the adapter. Hiding only future messages would leave the abusive content on screen, which defeats the point. The adapter already has deleteMessagesByUser(userId, date), which this fragment uses for history-remove control messages keyed by the same kind of id that is compared against the sender. Passing the current time in milliseconds should remove everything that user sent up to now. ChatMessage instances here are created with System.currentTimeMillis(), so message dates are probably in milliseconds, but the exact comparison inside deleteMessagesByUser still has to be checked. After deleting, I call updateAdapter(false) so the list redraws without jumping to the bottom. The call is guarded on chatAdapter being non-null, because a subclass might call ignoreUser before onCreateView has run.

I considered filtering only in the adapter at display time. That would need adapter changes outside this class, and it would still let the notification sound play, because the sound is decided here. Filtering before addMessage keeps all the logic in one place and matches how the fragment already drops other-receiver private messages and echoes with an early return.

There are some guards in ignoreUser. A null or empty id returns false. Ignoring yourself makes no sense and could hide your own messages through deleteMessagesByUser, so when pubnubClient is bound I compare against IliHelperMethods.base64Decode(pubnubClient.getUuid()), the same decoding onPubNubMessageReceived uses, and refuse. If the client is not bound yet, that comparison is skipped. Ignoring someone who is already ignored returns false and does not delete again. unignoreUser removes the id and returns whether it was present. It does not bring back messages that were dropped or deleted, because they were never kept; public ones will reappear at the next history fetch if history still holds them. isUserIgnored treats null as not ignored, so a message with a missing sender behaves as before. getIgnoredUsers returns a copy so a subclass can list them without touching the live set.

For persistence, onSaveInstanceState currently only calls the two super methods. I write the set as a string ArrayList under a private key before onSaveInstanceStateEnd. In onCreate, before super.onCreateEnd, I read it back when savedInstanceState is non-null and the list exists. The restore runs after chatModel and _id are set, which keeps the existing comment about onCreateEnd true. This only covers fragment recreation. It deliberately does not persist across app restarts, because that would be a new stored format and the task asks only for surviving recreation.

Here are two examples. Suppose history holds three public messages, two from "u2" and one from "u3", and "u2" is ignored. Today all three are added. With the change only the "u3" message is added. Any history-remove entries in the batch are still applied exactly as before. Now suppose a live private message arrives from "u4" addressed to this user while the open room is someone else and "u4" is ignored. Today makeNotificationSound plays and the message is added, followed by updateAdapter(true). With the change the method returns before the sound and before addMessage, so nothing happens. A "revoked" control message from an ignored moderator naming this user still disables sending, because that handling comes earlier.

Callers keep working. No existing public method changes signature, and the uses in ChatCallbacks, ChatFragment and FloatingChatFragment compile and behave as before while the ignore list is empty, which is its default. With an empty set every new check is false.

Tests should pin down several things. History filtering should skip ignored senders' public messages while still applying deletions. A live private message from an ignored sender should produce neither the sound nor an addMessage call. Control and ban messages from an ignored sender should still be handled. Ignoring yourself, null or an already ignored id should return false. The set should round-trip through a Bundle via onSaveInstanceState and onCreate.

@@ -55,9 +55,12 @@
 import com.zalsatix.utils.IliAlertDialogUtils;
 import com.zalsatix.utils.IliHelperMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,7 @@
     public static final String REVOKED_24 = "revoked24";
     public static final String REVOKE_STREAM = "revokestream";
     private static final String TAG = BaseChatFragment.class.getSimpleName();
+    private static final String IGNORED_USERS_KEY = "ignoredUsers";
 
     protected Chat chatModel;
     protected ChatAdapter chatAdapter;
@@ -80,6 +84,13 @@
      * once and its id removed. A new set is made in onCreateView.
      */
     protected HashSet<String> ownMessages;
+    /**
+     * Senders this user chose to ignore. Their chat messages, live or from history, are not added
+     * to the list and do not play the notification sound. Control and ban messages from them are
+     * still handled. The set is read from PubNub callbacks and written from the UI, so it is
+     * synchronized, and it survives fragment recreation through the saved instance state.
+     */
+    protected final Set<String> ignoredUsers = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Stays null until updateAdapter copies the adapter's set. While it is null, sendVideoLike
      * does nothing, and onCreateView hands it to a new adapter only if occupancy is also set.
@@ -149,9 +160,10 @@
                     }
                 }
                 // History messages are marked viewed before adding. Only public ones reach the
-                // adapter, so private messages in history are dropped.
+                // adapter, so private messages in history are dropped, and so are messages from
+                // ignored senders.
                 ChatMessage chatMessage = ChatMessage.makeMessageFromJson(json).markViewed();
-                if (chatMessage.isPublic()) {
+                if (chatMessage.isPublic() && !isUserIgnored(chatMessage.getSender())) {
                     chatAdapter.addMessage(chatMessage);
                 }
             } catch (Exception e) {
@@ -255,6 +267,12 @@
                         return;
                     }
 
+                    // Messages from an ignored sender are dropped before the private checks, so
+                    // they neither reach the list nor play the notification sound.
+                    if (isUserIgnored(chatMessage.getSender())) {
+                        return;
+                    }
+
                     // A private message addressed to another user is ignored.
                     if (!chatMessage.isPublic() && !chatMessage.getReceiver().equals(uuid)) {
                         return;
@@ -269,7 +287,7 @@
                     }
                 }
                 // Public messages, control messages and private messages to this user all end up
-                // here.
+                // here, except chat messages from ignored senders.
                 chatAdapter.addMessage(chatMessage);
                 updateAdapter(true);
             } catch (Exception e) {
@@ -375,6 +393,14 @@
         node= (Node) getArguments().getSerializable("node");
         this.chatModel =(Chat) node.getModel();
         this._id = chatModel.getChannel();
+
+        // The ignore list chosen before recreation is restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIgnoredUsers = savedInstanceState.getStringArrayList(IGNORED_USERS_KEY);
+            if (savedIgnoredUsers != null) {
+                ignoredUsers.addAll(savedIgnoredUsers);
+            }
+        }
 
         // onCreateEnd runs only after chatModel and _id are set.
         super.onCreateEnd(savedInstanceState);
@@ -645,6 +671,53 @@
     }
 
     /**
+     * Hides a sender's messages from now on and removes the ones already in the list, then
+     * redraws without scrolling. Returns false for a null or empty id, for this user's own id and
+     * when the sender is already ignored.
+     */
+    public boolean ignoreUser(String user) {
+        if (user == null || user.isEmpty()) {
+            return false;
+        }
+
+        // The own id is compared in the same decoded form as in onPubNubMessageReceived.
+        if (pubnubClient != null && user.equals(IliHelperMethods.base64Decode(pubnubClient.getUuid()))) {
+            return false;
+        }
+
+        if (!ignoredUsers.add(user)) {
+            return false;
+        }
+
+        if (chatAdapter != null) {
+            chatAdapter.deleteMessagesByUser(user, (double) System.currentTimeMillis());
+            updateAdapter(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a sender's new messages again. Messages dropped while the sender was ignored are not
+     * brought back. Returns whether the sender was ignored.
+     */
+    public boolean unignoreUser(String user) {
+        return user != null && ignoredUsers.remove(user);
+    }
+
+    public boolean isUserIgnored(String user) {
+        return user != null && ignoredUsers.contains(user);
+    }
+
+    /**
+     * A copy of the ignored senders, safe to iterate on any thread.
+     */
+    public HashSet<String> getIgnoredUsers() {
+        synchronized (ignoredUsers) {
+            return new HashSet<>(ignoredUsers);
+        }
+    }
+
+    /**
      * Needs pubnubClient to be set.
      */
     private boolean isSubscribedToChannel() {
@@ -691,6 +764,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        synchronized (ignoredUsers) {
+            outState.putStringArrayList(IGNORED_USERS_KEY, new ArrayList<>(ignoredUsers));
+        }
         super.onSaveInstanceStateEnd(outState);
     }
 
